The multitouch result-button listener takes its action as a bare int, and only 0 (retry) and 1 (fail) are checked explicitly. Every other value, whether a typo, a negative number or a code left over from some later refactoring, silently becomes the pass action. A wiring mistake would then mark the multitouch test as passed when the user presses that button. Callers need names for the three actions, and any code outside them should be rejected as soon as the listener is created. The existing 0/1/2 wiring must keep working exactly as it does today.

Today the listener holds a public final int `action` and picks its behaviour in `onClick` with a switch. `case 0` runs retry and `case 1` runs fail. Everything else falls into `default`, which logs "User clicked on the pass button.", sets `finishRequested` and calls `finishTestCase(TestCaseResult.TCR_PASSED, resultSource)`. The only guide to the encoding is the field comment "0 = retry, 1 = fail, anything else = pass." The constructor accepts whatever int it is given without looking at it.

That encoding is the weak point. In a diagnostics test the pass result is the one outcome that must never happen by accident, and here it is the catch-all. Suppose a listener is built with 3 because someone meant a fourth button, or with -1 from an uninitialised lookup. At construction nothing goes wrong. At click time the user gets a pass log line and a TCR_PASSED result, with no issue recorded. The mistake sits exactly where nobody will look for it.

The wiring I know of builds the three listeners with 0, 1 and 2 for the retry, fail and pass buttons. Those values must keep meaning what they mean now, and the constructor signature must stay `(MultitouchTestActivity, int)` so those calls still compile. An enum parameter would read better, but it would break those call sites, and the brief is to change this class only. So I keep the int. I give the three values public names, `ACTION_RETRY = 0`, `ACTION_FAIL = 1` and `ACTION_PASS = 2`, which callers can adopt later without any behaviour change.

The real fix is to stop treating "anything else" as pass. I considered two places for the check. One is to keep the constructor permissive and make the switch's `default` log or ignore the click. That still lets a broken listener sit on a button, and the failure only shows when a user presses it, possibly as a dead button mid-test. The other is to validate in the constructor and throw `IllegalArgumentException` for any code outside the three. Then the mistake surfaces while the button layout is being set up, before any test result can be produced. I prefer that. `action` is final, so once the constructor has accepted it, the click handler can rely on it.

With validation in place, the switch names all three cases explicitly: `case ACTION_RETRY`, `case ACTION_FAIL` and `case ACTION_PASS`. The pass branch no longer doubles as the fallback. I still keep a `default`, but it now throws `IllegalStateException` and carries a comment saying the constructor makes it unreachable. Because the field is final and checked, that throw can only fire if someone later loosens the constructor check. Failing loudly there is far better than quietly passing. The check itself lives in a small private static `isKnownAction` helper, so the list of valid codes is written once, next to the constants.

The branch bodies are untouched. Retry still shows the progress bar, clears `touchFinished`, shows the instructions again, calls `setProgress2(8)` and `setButtonsEnabled(false, true, false)`. Fail still hides the progress bar, sets `finishRequested` and records the `TI_MULTITOUCH_NOT_DETECTED` issue when `testStarted` is false. Pass still sets `finishRequested` and finishes with TCR_PASSED. Every branch still logs first and does nothing once `finishRequested` is set, so double clicks behave as before. `ResultSource.USER` stays the source. The comment above the pass branch about it leaving the progress bar alone is still true.

Some comments have to change with the new rules. The field comment's "anything else = pass" becomes false, so it is replaced by the constants and a note that the value is checked. The class header comment gains a sentence saying any other code is rejected at construction.

Two examples. Action 2 under the current lines reaches `default` and finishes with TCR_PASSED. Under the new lines it passes `isKnownAction`, reaches `case ACTION_PASS` and does the same thing with the same log text. Action 5 under the current lines builds fine, and a click finishes the test with TCR_PASSED. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown multitouch button action: 5", and no listener exists to be clicked. Negative values such as -1 behave the same way as 5.

A test should construct the listener with 0, 1 and 2 and with the named constants, and expect no exception. It should construct it with 3 and with -1 and expect `IllegalArgumentException`. It should also confirm that click behaviour for the three valid codes is unchanged: retry leaves `finishRequested` false, and fail and pass set it. It should check that a second fail or pass click after the first does not call `finishTestCase` again.

@@ -1,6 +1,8 @@
 /*
  * Handles the three result buttons of the multitouch test screen, with the action chosen at
- * construction picking retry, fail or pass. Each branch logs the click and then acts only while
+ * construction picking retry, fail or pass. Only ACTION_RETRY, ACTION_FAIL and ACTION_PASS are
+ * accepted; any other action code is rejected when the listener is created, so a wiring mistake
+ * can never turn into a silent pass. Each branch logs the click and then acts only while
  * the activity's finishRequested flag is clear. Fail and pass set that flag before finishing the
  * test case, so repeated or late clicks do nothing.
  */
@@ -13,13 +15,28 @@
 
 public final class MultitouchButtonListener implements View.OnClickListener {
 
-    // 0 = retry, 1 = fail, anything else = pass.
+    // Action codes understood by this listener. Only these three values are accepted.
+    /** Shows the instructions again and starts a fresh attempt. */
+    public static final int ACTION_RETRY = 0;
+    /** Finishes the test case with TCR_FAILURE. */
+    public static final int ACTION_FAIL = 1;
+    /** Finishes the test case with TCR_PASSED. */
+    public static final int ACTION_PASS = 2;
+
+    // One of ACTION_RETRY, ACTION_FAIL or ACTION_PASS; checked by the constructor.
     public final int action;
     public final MultitouchTestActivity activity;
 
     public MultitouchButtonListener(MultitouchTestActivity multitouchTestActivity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown multitouch button action: " + action);
+        }
         this.action = action;
         this.activity = multitouchTestActivity;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_RETRY || action == ACTION_FAIL || action == ACTION_PASS;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,7 +46,7 @@
         ResultSource resultSource = ResultSource.USER;
         MultitouchTestActivity multitouchTestActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_RETRY:
                 Logger2.d(multitouchTestActivity.logTag, "setupResultButtonLayout()", "User clicked on the retry button.");
                 // Retry leaves finishRequested unset, so the test can still end later by pass or
                 // fail.
@@ -48,7 +65,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_FAIL:
                 Logger2.d(multitouchTestActivity.logTag, "setupResultButtonLayout()", "User clicked on the fail button.");
                 if (!multitouchTestActivity.finishRequested) {
                     View view2 = multitouchTestActivity.progressBar;
@@ -66,7 +83,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_PASS:
                 Logger2.d(multitouchTestActivity.logTag, "setupResultButtonLayout()", "User clicked on the pass button.");
                 // Unlike fail, pass leaves the progress bar as it is and records no issue.
                 if (!multitouchTestActivity.finishRequested) {
@@ -75,6 +92,10 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor admits only the three action codes, so this cannot be reached;
+                // an unknown code must never fall through to pass.
+                throw new IllegalStateException("Unknown multitouch button action: " + i);
         }
     }
 }
